When the server flags an error during a revolving fund download, the download fails without giving any reason. Users should be told that the server reported the error, which page it happened on, and that nothing from the download was kept.

In the has_error branch the code ends the transaction without marking it successful and returns false. The rollback is right, but nothing is recorded about why the download stopped. A caller that looks for a message after the failure finds none from this branch, so a refusal by the server looks the same as any unexplained failure. The exception path of the same method probably does keep a message through setMessage, and that is the channel I want to use here too.

I considered showing text sent by the server, but I have no sign that the response carries any beyond the flag, and guessing at a key would mean relying on a protocol detail nobody has confirmed. Throwing an exception to reach the catch block would also produce a message, but it would print a stack trace for something that is an ordinary server answer. So I compose the text locally in a small private method, getServerErrorMessage, and call setMessage right after the rollback. The return value stays false and the rollback itself is untouched.

The page number comes from mCurrentPage. This relies on the counter moving forward only when a page succeeds, so that in this branch it still names the failing page; that has to be checked where it is incremented. The total comes from mPageCount, which can be 0 if an error response on the first page leaves out the page total. Writing "page 1 of 0" would be silly, so the total appears only when it is above zero.

With mCurrentPage 2 and mPageCount 3, the present lines return false and set no message; the new lines also return false, but leave "Revolving funds download failed: the server reported an error on page 2 of 3. Nothing from this download was saved." With mCurrentPage 1 and mPageCount 0 the middle reads "on page 1." instead. A test should pin down both wordings, the false result, and that no row from the failed download remains in the table.

@@ -149,8 +149,9 @@
 
             } else {
                 // Ending without setTransactionSuccessful rolls back every row from this download,
-                // including this page's.
-                mDb.endTransaction();
+                // including this page's. The caller is told which page the server refused.
+                mDb.endTransaction();
+                setMessage(getServerErrorMessage());
                 return false;
             }
         } catch (Exception e) {
@@ -212,6 +213,21 @@
         reader.endArray();
     }
 
+    /**
+     * Builds the message kept for the caller when the server answers with has_error. The page
+     * total is left out while mPageCount is 0, which means no total_page has been received.
+     */
+    private String getServerErrorMessage() {
+        StringBuilder message = new StringBuilder(
+                "Revolving funds download failed: the server reported an error on page ");
+        message.append(mCurrentPage);
+        if (mPageCount > 0) {
+            message.append(" of ").append(mPageCount);
+        }
+        message.append(". Nothing from this download was saved.");
+        return message.toString();
+    }
+
     private String getInsertQuery() {
         // On a conflict with a unique or primary key, the existing row is replaced instead of the
         // insert failing.
